The Redis publisher sends one PUBLISH, waits for Redis to answer, and only then sends the next. During a burst of notices every message costs a full round trip. The 10,000-message queue can fill and start dropping notices while the link is perfectly healthy, and on shutdown the two-second grace period drains only a fraction of what is queued.

Publishing should write everything waiting in one go and read the answers afterwards, with a bounded size per round. The sent and not-sent counters should also account for every message, including ones lost when a connection breaks mid-send.

Today `publishLoop` takes one message from `outbox` with a one-second poll and writes a single PUBLISH. It then calls `check(Resp.read(in))` before it looks at the queue again. The comment on that call says so outright: each PUBLISH waits for its reply before the next one. Throughput is therefore bounded by latency. One message is in flight per round trip to Redis, however many are waiting. With Redis on another host, a burst of a few hundred notices takes a few hundred round trips. Meanwhile `send()` keeps offering into a queue capped at `MAX_QUEUE`, and anything past that is counted as dropped even though nothing is wrong with the connection.

Redis answers pipelined commands strictly in order, so nothing forces the wait. The publisher can write several PUBLISH commands back to back and then read the same number of replies. For example, 50 notices queued at once take 50 round trips today. Written as one batch, they cost one round trip plus the time Redis needs to process them. With 300 queued and a batch limit of 100, it becomes three rounds instead of 300. This is the core of the change, and it stays inside the publisher thread. The subscriber, the keepalive PING and `connect()` do not need to know about it.

I considered a different shape: a writer thread and a separate reply-reader thread on the same socket, so writing never stops. That would double the thread count, need a shared in-flight queue between the two, and make the failure accounting much harder. The loop already has a natural pause point, the `poll`, so batching there is simpler. Block for the first message as now. Then take whatever else is already waiting without blocking, write it all, and read all replies. An idle link behaves exactly as before, and a busy link gets up to a full batch per round trip.

The batch needs a bound in both directions. A count limit of 100 keeps the number of unanswered messages small. A count alone is not enough when payloads are large, so I also stop taking messages once the summed payload length reaches 256 KiB of characters. The check runs before each additional message, so a batch can overshoot by the last message taken. A single message larger than the limit still goes out, alone. With a first message of 300,000 characters, the collector takes nothing more and the batch is that one message. I measure with `message[1].length()` rather than encoding to bytes, because this is only a bound on how much is left unacknowledged if the link breaks, not an exact wire size.

Counting is the part that needs care, because `status()` reports "sent", "received" and "not sent", and `Storage` surfaces that text. Today a message whose PUBLISH was written but whose reply never came, because the read timed out or the socket broke, is counted nowhere. `sent` is only incremented after `check` passes, and the message has already left the queue, so `dropped.addAndGet(outbox.size())` misses it as well. With one message in flight that went mostly unnoticed. With up to 100 in flight it would be a real hole in the numbers.

So the batch list lives outside the try-with-resources, one per publisher thread. Each reply read removes exactly one message from the front of the batch. A normal reply counts it as sent, and an error reply counts it as dropped. The removal happens in a `finally`, so a read that throws halfway still leaves the batch holding only the messages that never got an answer. After the connection is torn down, those are added to `dropped` alongside the cleared queue. I deliberately do not re-send them on the next connection. Redis may well have published some of them before the link broke, and a duplicated notice is worse than one that the MySQL table check picks up later anyway.

Error replies keep their present effect of ending the connection, but the timing shifts a little. Take a batch of five where the third reply is an error. Today, sent one at a time, messages one and two are counted as sent. The third throws in `check` and is counted nowhere. Four and five are still in the queue and are counted as dropped when it is cleared. With batching, all five were already written, so I read all five replies first, then throw. Four are counted as sent and one as dropped. Reading the rest of the replies before throwing keeps the counters exact. It also avoids abandoning a stream with unread replies, which would be discarded by the reconnect anyway.

`Resp.command` is probably flushing on its own, since the present code reads a reply straight after it through a `BufferedOutputStream` and would otherwise hang. I still call `out.flush()` once after writing the whole batch. That costs nothing if the buffer is already empty, and it guarantees the batch is on the wire before the first read if it is not.

The `InterruptedException` path can only come from the `poll`. At that point the batch is always empty, because `publishBatch` has either emptied it or thrown an `IOException` that the other handler catches. Returning there without touching the batch is therefore still right. The shutdown path where `running` is false and the poll comes back null also sees an empty batch. Messages queued before `close()` still go out, now up to a hundred per round trip. That makes the two-second join in `close()` much more likely to drain a full queue, and I update that comment to say so.

Keepalive stays as it is. `lastUse` is refreshed after every batch instead of after every message. PINGs are only sent when the poll comes back empty, so a PING is never interleaved with outstanding PUBLISH replies. The read timeout still applies per read, so each reply in a batch gets the full 15 seconds, and a dead link is still detected.

Elsewhere, two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class description gets a paragraph on batching. The two new limits get comments explaining why they exist. `sent` and `dropped` gain comments stating exactly what each counts, since the set of cases that land in `dropped` grows by two. The comment that promised one reply per PUBLISH goes away with the code it described. The subscriber already refers to `java.util.List<?>` by its full name. That still compiles with the new import, and I leave it alone.

The public surface does not change. `publish`, `publishWeb`, `publishing()`, `subscribed()`, `status()` and `close()` keep their signatures, and `status()` keeps its wording. Only the counts it reports become more complete. `Settings` and the channel names are untouched, so servers running the old and new code still talk over the same channels with the same messages.

A test should use a small fake Redis on a local `ServerSocket`. First, queue a burst while the fake server holds its replies back. The fake should then see all PUBLISH commands arrive before it answers any of them, and afterwards `status()` should report them all as sent. Second, have the fake answer the third of five with an error and check for four sent and one not sent. Third, have the fake close the connection after reading a batch without answering. Every message in that batch should show up under "not sent", and nothing should be published twice after the reconnect.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,13 @@
  * <p>One publisher thread sends queued messages; one subscriber thread
  * listens on the notice channel. {@link #publishWeb(String)} sends under the
  * same base channel name plus {@link #WEB_SUFFIX}.</p>
+ *
+ * <p>The publisher does not wait for each reply before sending the next
+ * message. Whatever has queued up is written in one go, up to
+ * {@link #MAX_BATCH} messages or about {@link #MAX_BATCH_CHARS} characters
+ * of payload, and the replies are read afterwards in the same order. A burst
+ * of notices therefore costs one round trip to Redis instead of one per
+ * notice, and the queue keeps up with far more traffic before it fills.</p>
  */
 public final class RedisLink {
 
@@ -59,6 +68,17 @@
     private static final int READ_TIMEOUT_MS = 15_000;
     private static final int MAX_QUEUE = 10_000;
     /**
+     * Most PUBLISH commands written before their replies are read. Redis answers pipelined
+     * commands in order, so one batch costs one round trip however many messages it holds.
+     */
+    private static final int MAX_BATCH = 100;
+    /**
+     * A batch stops taking more messages once its payloads reach this many characters, so a
+     * broken connection leaves at most about this much unanswered. A single message longer than
+     * this still goes out, alone.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    /**
      * Retry waits double after each failed attempt: 500, 1000, 2000, 4000, 8000, 16000, then
      * capped at 30000 ms. A successful connect resets the wait to 500.
      */
@@ -77,8 +97,14 @@
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final Thread publisher;
     private final Thread subscriber;
+    /** Messages Redis has answered with a normal reply. */
     private final AtomicLong sent = new AtomicLong();
     private final AtomicLong received = new AtomicLong();
+    /**
+     * Messages that never got a normal reply: refused by send(), cleared from the queue while the
+     * link was down, answered with an error, or written in a batch whose connection broke before
+     * their reply came.
+     */
     private final AtomicLong dropped = new AtomicLong();
     /**
      * True only while the publisher holds a connected, logged-in socket. send() drops messages
@@ -137,7 +163,8 @@
 
     public void close() {
         // Set first, so send() drops new messages and the publisher returns once its queue runs
-        // empty. The 2 s join gives already-queued messages a chance to go out.
+        // empty. The 2 s join gives already-queued messages a chance to go out; they leave in
+        // batches, so even a full queue needs only about a hundred round trips.
         running.set(false);
         try {
             publisher.join(CLOSE_WAIT_MS);
@@ -220,6 +247,9 @@
 
     private void publishLoop() {
         long retry = FIRST_RETRY_MS;
+        // Messages taken from the queue whose reply has not come yet. Kept outside the connection
+        // so those still in it after a failure can be counted as dropped.
+        List<String[]> batch = new ArrayList<>(MAX_BATCH);
         while (running.get()) {
             try (Socket socket = connect()) {
                 InputStream in = new BufferedInputStream(socket.getInputStream());
@@ -245,11 +275,10 @@
                         }
                         continue;
                     }
-                    Resp.command(out, "PUBLISH", message[0], message[1]);
-                    // Each PUBLISH waits for its reply before the next one, so an error reply
-                    // drops the connection.
-                    check(Resp.read(in));
-                    sent.incrementAndGet();
+                    // Whatever else has queued up meanwhile goes out with this message.
+                    batch.add(message);
+                    collect(batch, message[1].length());
+                    publishBatch(in, out, batch);
                     lastUse = System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
@@ -261,6 +290,10 @@
                 // only be thrown away.
                 publishing = false;
             }
+            // Messages of a batch cut short by the failure got no reply; they are counted as
+            // dropped rather than sent again, since Redis may already have delivered some of them.
+            dropped.addAndGet(batch.size());
+            batch.clear();
             // Messages queued while the link was down are dropped and counted.
             dropped.addAndGet(outbox.size());
             outbox.clear();
@@ -268,6 +301,57 @@
                 return;
             }
             retry = Math.min(retry * 2, MAX_RETRY_MS);
+        }
+    }
+
+    /**
+     * Moves more waiting messages into the batch without blocking, until the queue is empty or
+     * the batch holds MAX_BATCH messages or its payloads reach MAX_BATCH_CHARS characters.
+     */
+    private void collect(List<String[]> batch, int chars) {
+        while (batch.size() < MAX_BATCH && chars < MAX_BATCH_CHARS) {
+            String[] next = outbox.poll();
+            if (next == null) {
+                return;
+            }
+            batch.add(next);
+            chars += next[1].length();
+        }
+    }
+
+    /**
+     * Writes a PUBLISH for every message in the batch, then reads the replies in order. Each
+     * normal reply counts its message as sent and each error reply counts it as dropped; either
+     * way it leaves the batch, so only the messages still waiting for a reply remain if the
+     * connection fails part way. An error reply still ends the connection, but only after the
+     * rest of the batch has been answered, so every message is counted once.
+     */
+    private void publishBatch(InputStream in, OutputStream out, List<String[]> batch) throws IOException {
+        for (String[] message : batch) {
+            Resp.command(out, "PUBLISH", message[0], message[1]);
+        }
+        out.flush();
+        String error = null;
+        int answered = 0;
+        try {
+            while (answered < batch.size()) {
+                Object reply = Resp.read(in);
+                answered++;
+                if (reply instanceof Resp.Error e) {
+                    dropped.incrementAndGet();
+                    if (error == null) {
+                        error = e.message();
+                    }
+                } else {
+                    sent.incrementAndGet();
+                }
+            }
+        } finally {
+            // Answered messages leave the batch even when a later read fails.
+            batch.subList(0, answered).clear();
+        }
+        if (error != null) {
+            throw new IOException(error);
         }
     }
 
